The posts list on a user's page loses its place whenever loading doesn't run straight through. A permission change keeps the old rows and appends new results below them. A refresh during a pending page load can let the old answer land in the fresh list. After a page fails, scrolling to the bottom again moves on to the following page, so the failed one is skipped. Permission changes should start the list over like a refresh does, outdated answers should have no effect, and scrolling after a failure should ask for the failed page again.

The three symptoms share one cause. The fragment keeps its paging position in loose fields, page, hasMore, loadingMore and the last date, and each path that starts a request adjusts only some of them. Nothing records which request an answer belongs to, or whether the page that page points at ever arrived. I want those two facts written down and the restart logic kept in one place, so that every path follows the same rules.

The permission event is the plainest case. Its handler copies four visibility settings and calls requestDynamics, and its own comment says that page, cursors, date markers and the current list are kept. Suppose page is 3 when the event arrives. Today the fragment asks for page 3 once more and the result goes below rows that were loaded under the old settings. With the new code page returns to 1, hasMore becomes true, the list is emptied, and the first page is requested under the new settings.

The UserDynamicEvent handler already does nearly the right thing: it resets page, hasMore and the three date fields, clears the list and notifies the adapter. I could copy those lines into the permission handler, but then two copies would have to stay in step, and the present mismatch shows how easily they drift. Both handlers therefore call one restart method, which sets page and hasMore and then requests.

I put the clearing of rows and date markers into requestDynamics itself, under page == 1, and not into the restart method. A first page is by definition the start of a list, so any path that asks for page 1 a second time gets the same treatment, including a retry after a failed first load. If the date markers survived, the first entry of the new list could match a remembered date although no row stands above it. Clearing an already empty list does no harm.

That clearing comes before the access check, so a refresh that ends in a hint still empties the list, as the refresh event does today. I want to keep that, because rows loaded under replaced settings have no reason to sit underneath the hint.

Late answers are the second problem. Say page 2 is pending and a refresh event arrives. The handler clears the list and sends page to 1, but the callback for page 2 is still alive, and onSuccess has no check at its top. Whichever answer comes first is treated as current, so page 2 can be put into a list that should begin with page 1. The error side has the same gap: a late failure of page 2 is judged by page == 1, a value that now describes another request, and it would show the full failure view.

I solve this with a counter. Each call to requestDynamics takes the next number, and its callbacks compare their number with the newest one. If the page 2 request holds 2 and the refresh raises the counter to 3, the late answer finds 2 against 3 and returns before it touches the loading view, the flags or the list. Comparing page numbers would not be enough, because a refresh while page 1 is pending gives two requests that both carry page 1. Cancelling through dataLoader might save some traffic, but I would have to check whether it supports that, and an answer already on its way could still slip through.

The number is taken even when the access check ends the call with a hint. If the settings turn restrictive while a load is pending, the older answer would otherwise dismiss the loading view that carries the hint. Now it is outdated as soon as the new call begins. The super calls in both callbacks still run first, so whatever the base callback does for every answer keeps happening.

The third problem sits in the scroll listener, which raises page every time it starts a request. With page at 1, a scroll to the end makes it 2 and sends the request. If that fails, onError clears loadingMore and leaves page at 2. The next rest at the bottom makes it 3, so page 2 is never asked for by scrolling. Under the new lines the listener raises page only if the current page has arrived; here it has not, so page stays at 2 and the same page is requested again.

Rolling page back in onError would be the obvious alternative, but the comment there relies on page staying put so that the adapter's retry repeats the same page. A rollback would make that retry ask for page 1 instead. A refused answer, with a nonzero ret or no data, also comes through onSuccess and not onError, so a rollback would be needed in several branches. A single flag, cleared when a call starts and set from ret and data at the top of onSuccess, covers all of these. I include a null test on result because this line stands ahead of the existing try block, and a null answer should not start throwing there.

loadingMore needs a slightly wider meaning. Today it is set only by a scroll, so a first-page or retry request runs without it and a scroll can start another request meanwhile. I set it just before the request goes out, for every request, and clear it at the start of each call. That also covers a scroll load that ends in a hint: nothing has been sent, so nothing should stay marked as pending. In the listener, hasMore joins the outer condition, so the flag is no longer left set when no request goes out.

One consequence of letting the newest call win deserves a mention. If someone triggers a retry twice in quick succession, the first answer is ignored even if it is good, and the list waits for the second. The page is then added once and not twice, which seems the better outcome. If the second request fails, the footer or failure view offers the retry as usual, and the page number is still the right one.

Nothing changes for the generated view binding, which assigns lv_dynamics and ll_dynamics and sets them to null again. The existing public methods and fields keep their names and types, and the arguments sent with the request keep their form. The comments on the list, on loadingMore, on the permission event and in the scroll listener describe the old rules, so they have to change along with the code.

Tests should hold the callbacks back and release them by hand. One should send a permission event with page at 3 and expect a request for page 1 and an empty list. Another should refresh while page 2 is pending, release page 2 first as a success and then as an error, and expect no rows and no failure view from it. A third should fail page 2, scroll to the end and expect page 2 again, then let it succeed with 20 entries and expect page 3 at the next scroll. The failure should be tried as a transport error and as a nonzero ret, since the two arrive through different callbacks.

@@ -43,8 +43,8 @@
     public DataLoader<ResultUserDynamicEntity> dataLoader = new DataLoader<>();
     public ListView lv_dynamics;
     /**
-     * Backing list shared with the adapter; each page is appended to it and only a refresh event
-     * clears it.
+     * Backing list shared with the adapter; each page is appended to it and every request for
+     * page 1 empties it first.
      */
     public List<ResultUserDynamicEntity.UserDynamicEntity> dynamics;
     public UserDynamicAdapter adapter;
@@ -70,10 +70,20 @@
     public String lastDay;
     public String lastMonth;
     /**
-     * Set when a scroll triggers a page load and cleared when a response or error arrives; further
+     * Set while the newest request is pending and cleared when its response or error arrives;
      * scroll-triggered loads are blocked while it is set.
      */
     public boolean loadingMore = false;
+    /**
+     * Number of the newest requestDynamics call. A callback that carries an older number belongs
+     * to a superseded request and is ignored.
+     */
+    public int requestSerial = 0;
+    /**
+     * True once the page that page points at has arrived. It stays false after a failure, so that
+     * the scroll listener asks for the same page again instead of raising page.
+     */
+    public boolean pageLoaded = false;
     public String userId;
     /**
      * Visibility settings, taken from the arguments or the latest event, and -1 when not supplied;
@@ -117,21 +127,13 @@
             userListIsFollow = userDynamicEvent.getIsFollow();
             userListHowLong = userDynamicEvent.getHowLong();
             userListWho = userDynamicEvent.getWho();
-            page = 1;
-            hasMore = true;
-            lastYear = null;
-            lastDay = null;
-            lastMonth = null;
-            dynamics.clear();
-            adapter.notifyDataSetChanged();
-            requestDynamics();
-        }
-
-    }
-    /**
-     * Updates the visibility settings and requests again, but unlike UserDynamicEvent it keeps
-     * page, cursors, date markers and the current list, so results are appended to what is already
-     * shown.
+            restartPaging();
+        }
+
+    }
+    /**
+     * Replaces the visibility settings and, like UserDynamicEvent, starts the list over, because
+     * the rows already shown were loaded under the old settings.
      */
     public void onEvent(UserPermissionEvent event) {
         if (event.isRefresh()) {
@@ -139,9 +141,20 @@
             userListIsFollow = event.getIsFollow();
             userListHowLong = event.getHowLong();
             userListWho = event.getWho();
-            requestDynamics();
-        }
-    }
+            restartPaging();
+        }
+    }
+
+    /**
+     * Goes back to page 1 and requests it. requestDynamics empties the list for page 1 and
+     * supersedes any request that is still pending.
+     */
+    public final void restartPaging() {
+        page = 1;
+        hasMore = true;
+        requestDynamics();
+    }
+
     @Override
     public void init() {
         // The guard keeps a repeated init call from registering the same fragment a second time.
@@ -224,6 +237,22 @@
     }
 
     public void requestDynamics() {
+
+        // This call supersedes any pending request: the callbacks below compare their number with
+        // requestSerial, so an older answer can no longer touch the list or the loading view. This
+        // holds even when the access check ends the call with a hint.
+        final int serial = ++requestSerial;
+        loadingMore = false;
+        pageLoaded = false;
+        if (page == 1) {
+            // The first page starts a new list, so no rows and no remembered date of an earlier
+            // pass may remain; an old date could blank the date of the new first entry.
+            lastYear = null;
+            lastDay = null;
+            lastMonth = null;
+            dynamics.clear();
+            adapter.notifyDataSetChanged();
+        }
 
         int currentUserId;
         // An empty userId counts as user 0.
@@ -277,6 +306,8 @@
             lastSourceOneTid = 0;
         }
         LogUtils.debug("requestUserDynamicData", "uid===>" + userId);
+        // Every request counts as pending, not only those started by a scroll.
+        loadingMore = true;
         // page is sent as text alongside the three cursors.
         dataLoader.requestUserDynamic(userId, page + "", lastSourceZeroTid, lastSourceOneTid, cursorYear,
                 new ResultCallback<ResultUserDynamicEntity>() {
@@ -284,6 +315,11 @@
                     @Override
                     public void onError(Request httpRequest, Exception e, int statusCode) {
                         super.onError(httpRequest, e, statusCode);
+                        // page and loadingMore describe the newest request, so a late failure of an
+                        // older one must not act on them.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         loadingMore = false;
                         // A failed first page replaces the view with the failure state, and
                         // tapping it shows loading and retries. A failed later page only sets
@@ -307,6 +343,13 @@
                     @Override
                     public void onSuccess(ResultUserDynamicEntity result) {
                         super.onSuccess(result);
+                        // A late answer to a superseded request would mix old rows into the new
+                        // list or dismiss a hint shown since.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // An error code or a missing data list counts as a failed page.
+                        pageLoaded = result != null && result.getRet() == 0 && result.getData() != null;
                         if (loadingView != null) {
                             loadingView.dismissLoadingView();
                         }
@@ -486,15 +529,15 @@
             // last visible position equals count only when the adapter's last row is shown. E.g.
             // with 20 rows the positions run 0 to 20, and 20 matches count.
             boolean isLastItem = lastVisiblePosition == count;
-            // scrollState 0 is the idle state. loadingMore is set even when hasMore is false;
-            // since no request goes out then, it stays set until a later response clears it.
-            if (scrollState == 0 && isLastItem && !loadingMore) {
-                loadingMore = true;
-                if (hasMore) {
+            // scrollState 0 is the idle state. Nothing is requested while another request is
+            // pending or once hasMore is false.
+            if (scrollState == 0 && isLastItem && !loadingMore && hasMore) {
+                // A page that failed is requested again; raising page here would skip it.
+                if (pageLoaded) {
                     page++;
-                    adapter.setFooterState(1);
-                    requestDynamics();
-                }
+                }
+                adapter.setFooterState(1);
+                requestDynamics();
             }
         }
     }
